Changing a nutrient value takes more taps than it should. After choosing Modify, the user has to tap the field to bring up the keyboard, type the number, close or reach past the keyboard, and tap OK. The number field should have focus with the keyboard showing when the dialog opens, with the cursor after any existing value, and the keyboard's Done or Enter key should confirm the entry exactly as OK does.

Choosing Modify inflates `dialog_update_cal`, pre-fills `et` with the current value unless it is "0", and wires the OK button `button_ok_delete` to the validation and storing logic. That logic shows `input_number_remind` for empty input, shows `modify_reminds_format` for a number that does not parse or is not below `CalConverter.MAX_VAL`, and otherwise stores the packed value and dismisses. Then the Cancel button `button_cancel_delete` is wired to dismiss, `alertDialog.show()` runs, and nothing else is set up. The field does not ask for focus or the soft keyboard, and its editor action is not handled. Pressing Done on the keyboard therefore probably just hides the keyboard and leaves the dialog open with nothing stored. The only way to confirm is to tap OK.

I want the keyboard to confirm, but I do not want a second copy of the validation. That logic lives in the anonymous OK listener and closes over `position`, `colName` and `alertDialog`. Moving it into a shared method would touch far more of the dialog code than this feature needs. Instead, the editor-action listener calls `performClick()` on the same OK button view. Empty input, the parse failure, the `MAX_VAL` limit and the successful store then behave exactly as they do for a tap, including the toasts and dismissing only on success.

I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers a Done action whatever the layout declares. The listener accepts that action id. It also accepts a hardware Enter press, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. I only react to the down event, so one press does not submit twice. The later up event reaches the listener with a different combination and returns false. For the keyboard to appear on open, the field requests focus and the dialog window gets `SOFT_INPUT_STATE_VISIBLE` before `show()`. `getWindow()` can return null in principle, so I guard that call. `et.setSelection(et.getText().length())` puts the cursor after a pre-filled value, so the user can correct the end of the number. When the value was "0" the field is empty and the selection is simply 0. Three imports are needed: `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported, for its `OnEditorActionListener`.

Take the example from the comment in the OK handler: the old value converts to 3 and the user types 50. Today, pressing Done stores nothing and the dialog stays open. With the change, Done goes through the OK path: the row shows 50, the database receives 3 * `BASE_MOD` + 50, and the dialog closes. If the user types 99999999999 and presses Done, parsing fails and the limit toast appears with the dialog still open, the same as tapping OK. With an empty field, Done shows the reminder toast and nothing else happens.

Reset, Cancel, the long-press menu and what gets stored are unchanged. The adapter's constructor stays as it is, so the activity that builds it needs nothing new. A UI test should check three things: Done on valid input stores and dismisses, Done on empty or oversized input keeps the dialog open, and a single Enter press stores only once.

@@ -13,9 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -174,6 +177,28 @@
                                     alertDialog.dismiss();
                                 }
                             });
+                            // The keyboard's done or enter key confirms exactly like the OK
+                            // button, and the field opens focused with the keyboard shown.
+                            final View okButton = view.findViewById(R.id.button_ok_delete);
+                            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                                        okButton.performClick();
+                                        return true;
+                                    }
+                                    return false;
+                                }
+                            });
+                            et.setSelection(et.getText().length());
+                            et.requestFocus();
+                            if (alertDialog.getWindow() != null) {
+                                alertDialog.getWindow().setSoftInputMode(
+                                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                            }
                             alertDialog.show();
                         } else if (which == 1) {
                             // The Detail is reset for display, and the database cell receives the
